The handler holds six values that script code can change through bridge commands, but host code has no way to learn that one changed. It has to keep reading the public fields and comparing. Let host code register with a handler and be told, straight after a write, which value changed, what it was before and what it is now. Writing the same value again should stay silent. The text and the enabled flag should also be writable from host code through methods, as the other four already are. Command results must stay as they are.

The handler is a small store with a bridge in front of it. Script code sends a command, and a field such as name or payload takes the new value. After that nothing happens: the setters store the value, advance the static counters and return. Host code that cares about a new score or payload can only look at the field again later and compare it with a copy it kept.

Polling of that kind loses information. If a script writes the name "a" and then "b" between two looks, the host only ever sees "b". If the host last saw "a" and the script writes "b", then "a" again, the host sees nothing at all. The only place that knows about each write is the code that performs it, so the report has to start there.

The writes are not gathered in one shape today. Name, score, payload and active each have a public setter, but command 2 assigns text inside the dispatcher and command 6 assigns enabled there as well. If I reported only from the four setters, two of the six values would change silently. So I first give text and enabled setters of their own and let the two commands call them. Host code can then write them in the same way as the others.

Those two setters have to carry the counter updates along with the assignment. For command 2 that is flowStep becoming (flowState + 11) % 128. For command 6 it is the step of 71, the parity check, the step of 33 and the second check. The counters are public and static, so I keep their values exactly as they come out now. With flowState at 0, command 6 still leaves flowStep at 33, and command 2 still leaves it at 11.

For the report I use one listener interface with a single method that receives the handler, an enum constant for the value, the old value and the new one. Six separate callback methods would give exact types, but most listeners would leave several of them empty. The price is that old and new arrive as Object, so each enum constant documents its type: String for name, payload and text, Double for score, Boolean for the two flags.

The dispatcher already receives an EventCallback on every call, and it is tempting to report through that. I decide against it. It arrives with one command, so it probably belongs to the caller of that command rather than to a host object that wants to follow the handler for longer. It would also be absent when host code calls a setter directly.

Only real changes are reported. The comparison uses equals with null treated as a value, so null followed by null is silent, while null followed by "a" is a change. For the score this means Double.equals: NaN written over NaN is silent, and 0.0 written over -0.0 counts as a change. I accept both, because the first avoids endless repeats and the second hardly matters.

Take a handler whose score is -1.0, the value that means unset, with the counters at 0 and 1. Today setScore(0.5) stores 0.5, sets flowState to 56 and then to 98, and tells nobody. Under the new code the field and the counter end up the same, and a registered listener also receives SCORE with -1.0 and 0.5. A second setScore(0.5) stores the same number and the listener hears nothing.

The other example is command 6 with true on a handler whose enabled flag is false. Today the dispatcher stores true and falls silent. With the new code the argument is unboxed first, as before, the new setter stores it, and the listener receives ENABLED with false and true. A missing flag still fails at the unboxing, before any field or counter is touched, so no report goes out for a write that did not take place.

The report is always the last thing a setter does. By then the field holds its new value and the counters have been advanced, so a listener that reads the handler or asks it for a snapshot sees the finished write. It also means that where a parity check throws, the exception leaves the setter before any listener is called, just as it leaves today.

Registration needs to tolerate a listener that removes itself while it is being called, and bridge commands probably do not always arrive on the thread that registers listeners. A CopyOnWriteArrayList covers both, because each round of calls walks over a fixed copy. Its addIfAbsent also keeps the same listener from being told twice. Registering null fails at once, since otherwise the failure would surface in some later, unrelated write.

I add no lock around the field itself. Reading the old value and storing the new one are two steps, so two threads writing the same value at once may both name the same old value. Holding a lock while calling foreign code would invite deadlocks, which is worse than that. Listeners run on the writing thread, and the interface says so, so a listener that touches views has to move to the main thread itself.

Two limits belong in the comments. The fields are public, so an assignment that bypasses the setters goes unreported; making them private could break other code, so I leave them open. And an exception from a listener reaches whoever made the write, skipping the listeners after it, while the stored value stays. Swallowing it would hide faults in host code, and with nobody registered nothing can throw here.

Tests should run all six setters and expect one report each with the right constant, old value and new value, then repeat each write and expect silence. Commands 2 and 6 should be checked through invoke as well, together with the counter values they leave behind. I also want cases for a listener registered twice, one that removes itself during a call, and one that writes back to the same handler, where the nested report arrives before the outer round has finished.

@@ -5,7 +5,8 @@
  * with equals against a name produced at call time by decrypt or xorDecode, and then runs that
  * command in a second switch. Each decoder locks a shared static holder while it uses that
  * holder's index. The static flowState and flowStep counters are shared by every instance and
- * rewritten modulo 128 on most paths.
+ * rewritten modulo 128 on most paths. A write made by a command or a setter is reported to the
+ * registered state listeners when it changes the value.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,56 @@
      */
     public static final char[] cipherChars = {};
 
+    /**
+     * The six values a handler holds. Each constant states the type that a listener receives as
+     * the old and the new value.
+     */
+    public enum StateField {
+        /**
+         * The name, a String or null, written by setName.
+         */
+        NAME,
+        /**
+         * The score, always a Double, written by setScore; an old value of -1.0 means that no
+         * score was set before.
+         */
+        SCORE,
+        /**
+         * The payload, a String or null, written by setPayload.
+         */
+        PAYLOAD,
+        /**
+         * The enabled flag, always a Boolean, written by setEnabled.
+         */
+        ENABLED,
+        /**
+         * The active flag, always a Boolean, written by setActive.
+         */
+        ACTIVE,
+        /**
+         * The text, a String or null, written by setText.
+         */
+        TEXT
+    }
+
+    /**
+     * Receives the changes that bridge commands and setters make to a handler. An assignment made
+     * directly to one of the public fields is not reported.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that made the write, after the new value was stored, and only when
+         * the new value differs from the old one.
+         *
+         * A listener may write to the handler from here. The nested change is then reported before
+         * the current round has finished, so newValue is the value of this write and the handler
+         * itself holds the latest one. An exception thrown from here reaches the caller that made
+         * the write.
+         */
+        void onStateChanged(BridgeCommandHandler handler, StateField field, Object oldValue, Object newValue);
+    }
+
     public String name;
     /**
      * -1.0 means unset: toJson writes the score only when it is greater than -1.0, so a stored 0.0
@@ -61,6 +113,12 @@
      */
     public static int flowState = 0;
     public static int flowStep = 1;
+
+    /**
+     * Belongs to one instance, unlike the counters above. Each round of calls walks over a fixed
+     * copy, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Returns the value read by a getter command, a String from command 12, a JSONObject from
@@ -248,12 +306,8 @@
                 return value;
             }
             case 2: {
-                // Writes text directly, with no setter, so the next command 3 or 12 sees the new
-                // value.
-                String value = argAs(args, 0, String.class);
-                int state = flowState;
-                text = value;
-                flowStep = (state + 11) % 128;
+                // The next command 3 or 12 sees the new value.
+                setText(argAs(args, 0, String.class));
                 break;
             }
             case 3: {
@@ -278,20 +332,7 @@
             }
             case 6: {
                 // The flag is unboxed before it is stored.
-                boolean value = argAs(args, 0, Boolean.class).booleanValue();
-                int state = flowState;
-                int next = state + 71;
-                flowStep = next % 128;
-                int parity = next % 2;
-                enabled = value;
-                if (parity == 0) {
-                    throw null;
-                }
-                state += 33;
-                flowStep = state % 128;
-                if (state % 2 == 0) {
-                    throw null;
-                }
+                setEnabled(argAs(args, 0, Boolean.class).booleanValue());
                 break;
             }
             case 7: {
@@ -371,10 +412,12 @@
         int next = flowState + 97;
         flowStep = next % 128;
         int parity = next % 2;
+        String previous = this.name;
         this.name = name;
         if (parity == 0) {
             throw null;
         }
+        notifyIfChanged(StateField.NAME, previous, name);
     }
 
     public final void setScore(Double score) {
@@ -384,8 +427,10 @@
             this.score = score.doubleValue();
             throw null;
         }
+        double previous = this.score;
         this.score = score.doubleValue();
         flowState = (flowStep + 97) % 128;
+        notifyIfChanged(StateField.SCORE, previous, score);
     }
 
     /**
@@ -393,8 +438,10 @@
      */
     public final void setPayload(String payload) {
         int step = flowStep;
+        String previous = this.payload;
         this.payload = payload;
         flowState = (step + 27) % 128;
+        notifyIfChanged(StateField.PAYLOAD, previous, payload);
     }
 
     /**
@@ -406,12 +453,48 @@
         int next = state + 123;
         flowStep = next % 128;
         int parity = next % 2;
+        boolean previous = this.active;
         this.active = active;
         if (parity == 0) {
             throw null;
         }
         state += 51;
         flowStep = state % 128;
+        notifyIfChanged(StateField.ACTIVE, previous, active);
+    }
+
+    /**
+     * Stores the text as given, including null. Command 2 writes through this method, so a write
+     * from host code and one from the bridge are reported alike.
+     */
+    public final void setText(String text) {
+        int state = flowState;
+        String previous = this.text;
+        this.text = text;
+        flowStep = (state + 11) % 128;
+        notifyIfChanged(StateField.TEXT, previous, text);
+    }
+
+    /**
+     * Stores the flag that isEnabled returns. The old value is read from the field and not through
+     * isEnabled, because that method would advance the counters once more.
+     */
+    public final void setEnabled(boolean enabled) {
+        int state = flowState;
+        int next = state + 71;
+        flowStep = next % 128;
+        int parity = next % 2;
+        boolean previous = this.enabled;
+        this.enabled = enabled;
+        if (parity == 0) {
+            throw null;
+        }
+        state += 33;
+        flowStep = state % 128;
+        if (state % 2 == 0) {
+            throw null;
+        }
+        notifyIfChanged(StateField.ENABLED, previous, enabled);
     }
 
     /**
@@ -521,4 +604,40 @@
         flowState = (flowStep + 113) % 128;
         return jsonObject;
     }
+
+    /**
+     * Registers a listener for later changes; values that are already stored are not replayed.
+     * Returns false, and changes nothing, when the listener is already registered.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        // Fails here rather than in the next write, which may come from an unrelated caller.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A round of calls that is already under
+     * way may still reach the removed listener once.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Every setter calls this last, so that listeners find the new value stored and the counters
+     * advanced.
+     */
+    private void notifyIfChanged(StateField field, Object oldValue, Object newValue) {
+        // Scores are compared with Double.equals, so NaN written over NaN is not a change.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        // Listeners run in the order of registration; one that throws ends the round.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, field, oldValue, newValue);
+        }
+    }
 }
